The similar-element search always fills the table with noTop elements, even when most of them barely resemble the query, so weak matches look as relevant as good ones. Callers should be able to set a minimum similarity below which elements are not listed at all.

Today the only score gate in the scan is `trPodobnost > spodnjaMeja || stElementov < noTop`. While fewer than noTop elements are kept, every scored element enters regardless of its score. Only once the array is full does the bound matter, and even then it is relative to the weakest kept element, never absolute. With noTop 3 and scores 0.5, 0.8 and 0.3, the table ends up showing 0.8, 0.5 and 0.3. A 0.3 match is listed just like a close one, and the user has no way to ask for "only reasonably similar" results.

I want an absolute floor that applies before the existing top-N logic. I add it as a 5-argument overload of setSearchParameters, which sets the new floor and delegates to the existing 4-argument method. That method and its callers stay untouched, since SvetovalecPanel builds a fresh worker per search and calls the 4-argument form. The alternative of folding the floor into spodnjaMeja's starting value does not work. The `stElementov < noTop` branch bypasses spodnjaMeja entirely, and the bound is overwritten after the first sort. So the floor has to be its own condition ANDed in front of the existing one.

The default is Float.NEGATIVE_INFINITY, not 0, so that `trPodobnost >= minPodobnost` is always true unless a caller sets it. The current behaviour, including the noTop 2 example in the method's comment, stays exactly as it is. The SimMetrics scores are probably all in 0..1, but I don't want the default to depend on that. Using `>=` means a floor of 0.6 still admits a score of exactly 0.6. Elements that fail the floor never take a slot, so fewer than noTop slots may be filled. prikaziTop already skips null slots, so the table simply shows fewer rows. spodnjaMeja is still read from the last filled slot, which stays correct. The comment above the gate has to mention the floor.

With the same scores 0.5, 0.8, 0.3, noTop 3 and a floor of 0.6, only 0.8 enters and the table shows one row. With the 4-argument call the result stays 0.8, 0.5, 0.3. A test should pin down both of these, and also that a score equal to the floor is kept.

@@ -128,6 +128,17 @@
         this.upostevamEM = upostevamEM;
     }
 
+    /**
+     * Lowest score an element must reach to be kept at all; the default lets every score through.
+     */
+    float              minPodobnost = Float.NEGATIVE_INFINITY;
+
+    public void setSearchParameters (int noTop, int tipPrimerjave, int metrika, boolean upostevamEM,
+                                     float minPodobnost){
+        setSearchParameters(noTop, tipPrimerjave, metrika, upostevamEM);
+        this.minPodobnost = minPodobnost;
+    }
+
     @Override
     protected Void doInBackground() throws Exception {
         setProgress(0);
@@ -220,9 +231,9 @@
         niz2 = niz2.replaceAll(tezak, " ");
         niz2 = niz2.toUpperCase();
         trPodobnost = algoritem.getSimilarity(niz1, niz2);
-        // While fewer than noTop are kept, every element enters; after that only one scoring
-        // strictly above the current weakest does.
-        if (trPodobnost > spodnjaMeja || stElementov < noTop) {
+        // Scores below minPodobnost never enter. Otherwise, while fewer than noTop are kept, every
+        // element enters; after that only one scoring strictly above the current weakest does.
+        if (trPodobnost >= minPodobnost && (trPodobnost > spodnjaMeja || stElementov < noTop)) {
             // While filling, the element takes the next empty slot; once full, it overwrites the
             // last slot, which holds the lowest kept score.
             if (stElementov < noTop) stElementov++;
